When this callback object is used as the event store's cursor mapper, every row it reads is recorded as dropped because the maximum number of retries was reached. Events discarded for any other cause cannot go through it without being misreported in the drop statistics. Let whoever creates the callback choose the reason to record, with existing two-argument construction behaving exactly as it does today.

The loop over the cursor takes an int id from column 0 and a string from column 1, then calls `recordDroppedEvents` with `LogEventDropped.Reason.MAX_RETRIES_REACHED` written directly into the call. The constructor accepts only `kind` and `target`, so a caller has no means of supplying a different reason. Nothing else in the loop depends on retries: any query that yields an id and a string in those two columns could use it. The fixed constant alone ties the mapper to one cause, and reusing it for another would put wrong reasons in the store's records.

I will add a third constructor parameter, `dropReason`, whose default is `MAX_RETRIES_REACHED`, and pass it to `recordDroppedEvents`. Selecting the reason through `kind` looks tempting, because the parameter already exists, but `kind` belongs to the resolver. Mapper instances may already be built with arbitrary `kind` values, so giving those numbers a second meaning could silently change what they record. Reading the reason from a further column is no better, since it would require every query feeding this mapper to return that column.

The parameter goes last, so existing Kotlin calls with two arguments still compile and get the old reason. A Kotlin default alone does not give Java callers a two-argument constructor, so I will also put `@JvmOverloads` on the constructor. That keeps the `(int, Object)` signature available to Java code and to classes that are already compiled. The one cost is that instances serving as other callbacks also hold a reason they never use. A single enum reference is acceptable in a class that already shares one `target` field among unrelated roles, and the class comment should say that only `apply` reads it.

Take a cursor with the rows (3, "A") and (5, "B"). Today `o0_2(4, store)` records 3 with "A" and 5 with "B", both as `MAX_RETRIES_REACHED`, and it will keep doing so. With the new parameter, `o0_2(4, store, LogEventDropped.Reason.MESSAGE_TOO_OLD)` records the same two pairs as `MESSAGE_TOO_OLD`. Today that reason cannot be requested at all. The reason applies to the whole cursor, so a caller whose rows were dropped for different causes needs one query and one callback per cause. An empty cursor still records nothing, whatever reason was chosen, because the loop body never runs.

A test should run `apply` on a two-row cursor with each form of construction and check the id, reason and string of every recorded call, as well as the null result. It should also build an instance from Java with two arguments, because dropping `@JvmOverloads` later would break such callers without any Kotlin test noticing. The comment beside the recording call names the fixed constant, so it has to change to describe `dropReason` instead.

@@ -42,8 +42,23 @@
 
 import java.util.Objects
 
-// Shared callback object; kind selects which behaviour the resolver uses.
-class o0_2(val kind: Int, val target: Any) :
+/**
+ * Shared callback object; kind selects which behaviour the resolver uses.
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
+ */
+class o0_2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    /**
+     * The reason that apply records for every row of its cursor. Only apply reads it, so it has no
+     * effect on an instance that serves as any of the other callbacks.
+     *
+     * One instance records one reason. Rows that were dropped for different causes need a separate
+     * cursor and a separate instance for each cause.
+     */
+    val dropReason: LogEventDropped.Reason = LogEventDropped.Reason.MAX_RETRIES_REACHED,
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     CommitContentListener,
     h0_2,
@@ -107,8 +122,8 @@
             val id = cursor.getInt(0)
             val string = cursor.getString(1)
             // Column 0 is used as the int id and column 1 as the string, each recorded with
-            // MAX_RETRIES_REACHED.
-            store.recordDroppedEvents(id, LogEventDropped.Reason.MAX_RETRIES_REACHED, string)
+            // dropReason, which is MAX_RETRIES_REACHED unless the creator chose another.
+            store.recordDroppedEvents(id, dropReason, string)
         }
         return null
     }
